Tapping a music or sound row in the side menu does nothing unless the finger lands on the small switch or its circle; the name and the rest of the row are dead. Screen reader users fare worse: the row they activate has no effect, and nothing tells them it is a switch or whether it is on. We want the whole row to act as one switch. A tap anywhere on it should flip the setting, and assistive technology should present the row as a single switch with its current state. Plain rows, and switches for other tags, should keep behaving as they do.

The starting point is onClick, the listener for a whole row. It finds the button from the row's adapter position and then acts only when isToggle() is false, by passing the tag to onHamMenuItemClick. For a switch button the condition fails and the method ends. The comment beside it shows the intent: a switch row must not redirect. That is a good rule, but refusing to redirect is not the same as ignoring the tap, and ignoring it is what happens.

The flipping itself sits on two smaller targets. bindButton attaches one listener to toggleView and another to toggleSwitchCircle, each leading to its own private method. Those two methods have the same body, and inside each the MUSIC and SOUND branches differ only in which activity method they call. So the on and off painting is spelled out four times there, and a fifth time in bindButton for the first paint.

If I make the row a third way in, copying that body again is the wrong answer. I want one private method, flipToggle, that takes the holder and the button, and all three taps should end in it. The View argument the two old methods receive is never used, so it can go. They are private, so no outside caller can depend on them.

One alternative is to drop the listeners on the switch and the circle and let touches fall through to the row. That only works if neither view is clickable by other means, and the layout could declare them so; that would have to be checked. Keeping both listeners and pointing them at the shared method gives the same result without resting on the layout. A touch is consumed by the view that handles it, so a tap on the circle does not also reach the row and flip twice.

The order inside the flip matters and I keep it. Today the activity is told first, then the stored state is read, inverted and written back, then the switch is painted. handleMusicToggleClick and handleSoundToggleClick probably work from the activity's own settings, but if either one looks at the button, it must still find the old value. The switch on the tag therefore stays first, and a default branch returns early so that any other tag still leaves state and paint alone.

Take a MUSIC button whose stored state is false, tapped on its name. Under the present lines isToggle() is true, the negated condition is false, and nothing happens: the state stays false. With the new code onClick hands the row's holder to flipToggle, handleMusicToggleClick runs, the state becomes true, and the switch animates with toggleOnColor and direction 1, revealing toggleOnText. No redirection takes place.

Now take a SOUND button whose state is true, tapped on the circle. Today handleSoundToggleClick runs, the state becomes false, and animateToggle is called with toggleOffColor and direction -1. The new path gives exactly those calls with those values, because the painting choice moves whole into showToggleState. That method receives the state to show, so bindButton can use it for the first paint as well.

To reach the holder from onClick I use getChildViewHolder on the same RecyclerView the method already has from the row's parent. The adapter only creates LeftMenuItemViewHolder, so the cast is safe. Finding the holder at tap time also fits how the row listener works now: it is tied to no position and no button, so recycling cannot leave it pointing at the wrong one.

The accessibility half needs more than the tap. Even with a working click, a screen reader would see the row as an ordinary clickable view, with no role and no state. I want the node to be checkable, to carry the current checked value and to report the class name of Switch, which is how the platform's own switch describes itself. An AccessibilityDelegateCompat on the row does that without touching the layout, and androidx.core is already in use here through ContextCompat.

Where the delegate is installed matters. Setting it on each bind and clearing it for plain buttons looks natural, but RecyclerView wraps item delegates with its own while accessibility is on, and swapping ours on a rebind could leave it holding an old one. Installing it once in onCreateViewHolder avoids that. The delegate keeps only the holder and looks up the button when asked, so a recycled row describes what it shows now. If that button is not a switch, the row keeps its default description.

Node information can be requested while a row is being removed or before a pending layout settles, and then getAdapterPosition returns NO_POSITION. Indexing the list with that would throw inside an accessibility callback, so the lookup returns null there and the default description stands. This is part of making the new callback correct.

The switch and the circle are also clickable, so at present a screen reader can stop on each as an extra control without a name of its own from this code. Once the row speaks for them, they are noise. I mark toggleView as unimportant together with its descendants, and the circle as unimportant by itself so that this does not rely on how the two are nested. Touch handling is unaffected by that setting.

There is one gap left. When the flip comes from the switch or the circle, the row's own click event is never sent, so a service could keep a stale checked value. flipToggle therefore sends a content changed event from itemView after the state is written. The delegate fills the class name and checked value into events too, so whoever receives it gets the new state. With accessibility switched off the platform drops the call.

A test should pin down that a row tap on a MUSIC and on a SOUND button calls the matching activity method once, inverts the state and never calls onHamMenuItemClick, and that a tap on the switch or circle does the same single flip. A plain row must still pass its tag on, and a switch with another tag must keep its state. For accessibility, the row's node should be checkable with a checked value that follows the state before and after a flip, and a holder rebound from a switch to a plain button should stop being checkable.

@@ -1,9 +1,10 @@
 /*
  * Feeds the roulette side menu: each LeftMenuButton becomes a row showing its name and a
  * Glide-loaded icon, optionally resized and optionally shown as an on/off switch. Tapping a plain
- * row passes its tag to the activity, while tapping the row of a switch button does nothing. The
- * switch background or its circle instead flips the button's stored state, tells the activity to
- * handle music or sound, and slides the circle. animateToggle recolours the switch and leaves the
+ * row passes its tag to the activity. Tapping a switch row anywhere, its switch background and
+ * circle included, tells the activity to handle music or sound, flips the button's stored state and
+ * slides the circle. Assistive technology is shown the whole row as one switch with its current
+ * state. animateToggle recolours the switch and leaves the
  * end of the slide to ToggleAnimatorListener, which swaps the visible label and snaps the circle
  * back to rest.
  */
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +68,9 @@
         RecyclerView recyclerView = (RecyclerView) v.getParent();
         int location = recyclerView.getChildAdapterPosition(v);
         LeftMenuButton btn = buttons.get(location);
-        if (!btn.isToggle()) {  // do not trigger redirection when user hit toggle button.
+        if (btn.isToggle()) {  // flip the switch; do not trigger redirection when user hit toggle button.
+            flipToggle((LeftMenuItemViewHolder) recyclerView.getChildViewHolder(v), btn);
+        } else {
             activity.onHamMenuItemClick(btn.getTag());
         }
     }
@@ -79,7 +87,13 @@
     @Override
     public LeftMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sg_left_menu_item, parent, false);
-        return new LeftMenuItemViewHolder(view);
+        LeftMenuItemViewHolder holder = new LeftMenuItemViewHolder(view);
+        // Installed once per holder; the delegate looks up the button the row shows when asked.
+        ViewCompat.setAccessibilityDelegate(view, new ToggleRowAccessibilityDelegate(holder));
+        // The row speaks for its switch, so the switch parts are not presented as extra controls.
+        holder.toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.toggleSwitchCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     public final void bindButton(LeftMenuButton leftMenuButton, LeftMenuItemViewHolder holder) {
@@ -96,77 +110,50 @@
             holder.toggleView.setVisibility(View.VISIBLE);
             // These lambdas capture this holder and button and are attached again on each bind, so
             // a recycled holder drives the button it now shows.
-            holder.toggleView.setOnClickListener(v->onToggleViewClick(holder, leftMenuButton, v));
-            holder.toggleSwitchCircle.setOnClickListener(v->onSwitchCircleClick(holder, leftMenuButton, v));
+            holder.toggleView.setOnClickListener(v->flipToggle(holder, leftMenuButton));
+            holder.toggleSwitchCircle.setOnClickListener(v->flipToggle(holder, leftMenuButton));
             boolean toggleState = leftMenuButton.getToggleState();
             leftMenuButton.setToggleState(toggleState);
-            // First paint of the stored state: direction 1 with the on color moves the circle
-            // toward the on side, and -1 with the off color moves it toward the off side.
-            if (toggleState) {
-                animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-            } else {
-                animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-            }
+            showToggleState(holder, toggleState); // first paint of the stored state.
         } else { // hide toggle button.
             holder.toggleView.setVisibility(View.GONE);
         }
     }
 
-    private void onToggleViewClick(LeftMenuItemViewHolder holder, LeftMenuButton leftMenuButton, View v) {
+    /**
+     * The one path for every tap on a switch row: the row itself, the switch background and the
+     * circle all end here.
+     */
+    private void flipToggle(LeftMenuItemViewHolder holder, LeftMenuButton leftMenuButton) {
         // Only the MUSIC and SOUND tags are handled; a toggle button with any other tag ignores
         // the tap and keeps its state.
         switch (leftMenuButton.getTag()) {
             case MUSIC: {
                 activity.handleMusicToggleClick();
-                // The value read here is the old state, so !toggleState is the new one. For
-                // example, old false becomes true and animates with the on color and direction 1.
-                boolean toggleState = leftMenuButton.getToggleState();
-                leftMenuButton.setToggleState(!toggleState);
-                if (!toggleState) {
-                    animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-                } else {
-                    animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-                }
             } break;
             case SOUND: {
                 activity.handleSoundToggleClick();
-                boolean toggleState = leftMenuButton.getToggleState();
-                leftMenuButton.setToggleState(!toggleState);
-                if (!toggleState) {
-                    animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-                } else {
-                    animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-                }
             } break;
-        }
-    }
-
-    /**
-     * Same handling as a tap on the switch background, so a tap on the circle also flips the
-     * state.
-     */
-    private void onSwitchCircleClick(LeftMenuItemViewHolder holder, LeftMenuButton leftMenuButton, View v) {
-        switch (leftMenuButton.getTag()) {
-            case MUSIC: {
-                activity.handleMusicToggleClick();
-                boolean toggleState = leftMenuButton.getToggleState();
-                leftMenuButton.setToggleState(!toggleState);
-                if (!toggleState) {
-                    animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-                } else {
-                    animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-                }
-            } break;
-            case SOUND: {
-                activity.handleSoundToggleClick();
-                boolean toggleState = leftMenuButton.getToggleState();
-                leftMenuButton.setToggleState(!toggleState);
-                if (!toggleState) {
-                    animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-                } else {
-                    animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-                }
-            } break;
+            default:
+                return;
+        }
+        boolean newState = !leftMenuButton.getToggleState();
+        leftMenuButton.setToggleState(newState);
+        showToggleState(holder, newState);
+        // A tap on the switch or circle sends no click event from the row, so announce the new
+        // state from the row here.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Direction 1 with the on color moves the circle toward the on side, and -1 with the off color
+     * moves it toward the off side.
+     */
+    private void showToggleState(LeftMenuItemViewHolder holder, boolean toggleState) {
+        if (toggleState) {
+            animateToggle(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
+        } else {
+            animateToggle(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
         }
     }
 
@@ -186,4 +173,47 @@
         holder.toggleSwitchCircle.animate().translationX(xAxisOffset).alpha(1).setListener(new ToggleAnimatorListener(holder, textViewToHide, textViewToReveal)).setDuration(delayDuration);
     }
 
+    /**
+     * Describes a row as a switch while it shows a toggle button; other rows keep the default
+     * description.
+     */
+    private final class ToggleRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final LeftMenuItemViewHolder holder;
+
+        ToggleRowAccessibilityDelegate(LeftMenuItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LeftMenuButton btn = findToggleButton();
+            if (btn != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(btn.getToggleState());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            LeftMenuButton btn = findToggleButton();
+            if (btn != null) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(btn.getToggleState());
+            }
+        }
+
+        // Null for a plain row, and for a row that has no position while it is being removed.
+        private LeftMenuButton findToggleButton() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            LeftMenuButton btn = buttons.get(position);
+            return btn.isToggle() ? btn : null;
+        }
+    }
+
 }
